The recipe page is covered mainly by one long test that likes, favourites, comments, follows the product link and then opens the favourites list. If the like fails, nothing after it is checked, and the failure name does not say which feature is broken. The long test also never returns to the recipe page, so a comment that appears only on the page where it was typed would pass. Each of these features should be able to fail on its own, with no present check lost, and a like, favourite and comment made on one visit should be shown to survive to the next.

The test named aLoggedInUserLikesFavouritesAndCommentsARecipe is a single chain. It opens the recipe once, presses the like, presses the favourite button, sends a comment, follows the product link and finally goes back to the my tab for the favourites list. Every step hangs on the one before it, because a JUnit test stops at its first failed assertion or wait.

That makes the result hard to use. Suppose the like stops working and zan stays at "4". The wait for "5" fails after its 3000 limit, and the favourite, the comment, the product link and the favourites list are never exercised. The report carries one name that mentions three features, and says nothing about whether the other steps still hold.

The second gap is about what the checks prove. The like is compared with the stored recipe, and the favourite with the custCollects records. The comment is only looked for in the listntif rows of the page it was typed on, together with the author's name and the count in ntifmess. A page that put the text straight into its own list and never got it stored would satisfy all of that.

I therefore want one test for each thing the page offers, plus one that covers a whole visit and the visit after it. The per-feature tests tell me what broke. The visit test keeps the sequence that the long test has today, with like, favourite and comment on the same page, so splitting does not lose the case where one action upsets the next.

The plain alternative is to leave the long test alone and append a second opening of the page at its end. That would close the persistence gap but make the chain longer, and the new check would sit behind every earlier step. Another option is to look up the stored comment on the server, as the like and the favourite do. I do not have a collection name for comments in these lines and would rather not guess one. Opening the page again asks the question a user would ask anyway.

The like test keeps its three checks: "4" at the start, "5" after the press, and 5 in the stored welcomeCount. The present test also reads the favourite button as 收藏 after the like, and I want to keep that ordering because it shows that a like does not turn into a favourite. I sharpen it by also requiring that custCollects holds no record for crT at that point.

The favourite test starts from a fresh page, presses the button and keeps the record checks for the count of one, the user c1 and the collectType "2". The favourites list belongs here, since its content depends on the favourite just stored. It comes right after those checks instead of after the comment and the product page. It still needs the same my tab that the recipe was reached from, so this test holds on to that activity.

The comment test gains a starting point. The comment beside ntifmess says the count goes from the seeded 0 to 1, yet only the "1" is asserted. A page that always displayed "1" would pass as things stand. Reading "0" before sending anything makes the step from 0 to 1 a real check. I expect the page to show the seeded zero as soon as it has opened, but that is an inference from that remark and the first thing to look at if this assertion fails.

The product test is short: press show_product, wait for the web page and compare its url extra with PRODUCT. It needs no like or comment, so a broken comment box no longer hides a broken link.

For the visit test, take the values through. On the first page zan goes from "4" to "5", the favourite button goes from 收藏 to 取消, and the comment gets its row. Then the route is walked again from the same my tab. The second page should open with "5" and 取消, and its remarks should come to hold both the comment and the author's name. If the comment lived only in the first page's list, the present test would pass and the new one would run out of time waiting for the row on the second page.

I use a plain assertion for the like and the favourite on the second page, because the present code already reads both texts directly on an opened page without a wait. The remarks get a wait, since they probably arrive by a request of their own. I also require that the second page is a different activity from the first. Otherwise, reading back the first page's own views would prove nothing.

Walking the route twice from one my tab is an assumption to confirm when the test runs. The long test already goes back to that tab to open the favourites after the recipe page and the product page, so it evidently stays usable. Whether the home button on it can be pressed a second time in the same way is probable, and no more than that. I do not assert the comment count on the second page, because I am not sure where a freshly opened page takes it from.

Sending a comment is now needed in two tests, and it takes several steps: open the box, fill the field, press send, wait for the row. I put that into one private helper next to openRecipe, which returns the remarks list so that the comment test can go on to look for the author. The text itself becomes a constant, because the sending and the second visit must look for exactly the same string.

Some of the prose goes stale with the split. The file header speaks of the second test and of both tests, and the remark on collectType also points to the second test. With several tests that ordinal no longer identifies anything, so both should name aFavouriteIsTakenBack instead. That test's own behaviour is left as it is. Everything here stays within test code, and the seeded recipe with its four likes serves all the tests without change.

@@ -1,13 +1,15 @@
 /*
- * Opens one recipe, crT, from the my tab through the home and the more-recipes list. It then likes
- * the recipe, favourites it, comments on it and follows its product link, checking the screen and
- * the stored records at each step. setUp adds the recipe, with a product link and four likes, to
- * the server from Community.prepare. The second test seeds a favourite first and takes it back.
- * openRecipe holds the shared route, so both tests reach the page the same way.
+ * Opens one recipe, crT, from the my tab through the home and the more-recipes list. The like, the
+ * favourite, the comment and the product link each have a test of their own; the like and the
+ * favourite are also checked in the stored records. One more test does the first three on a single
+ * visit and reads them back on the next. setUp adds the recipe, with a product link and four likes,
+ * to the server from Community.prepare. aFavouriteIsTakenBack seeds a favourite first and takes it
+ * back. openRecipe holds the shared route, so all tests reach the page the same way.
  */
 package com.zenvevel.sm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** A recipe's page: like, favourite (then in the favourites), comment, the linked product. */
+/** A recipe's page: like, favourite (then in the favourites), comment, linked product, next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
     /**
@@ -43,6 +45,8 @@
      * the product button opens.
      */
     private static final String PRODUCT = "https://mall.example/page/product/yutou.html";
+    /** The comment sendRemark writes, looked for again in the rows of the remarks. */
+    private static final String REMARK = "周末就做";
     private StandInServer server;
 
     @Before
@@ -57,9 +61,8 @@
     }
 
     @Test
-    public void aLoggedInUserLikesFavouritesAndCommentsARecipe() throws Exception {
-        Activity my = Community.myTab();
-        MenuInfoActivity recipe = openRecipe(my);
+    public void aLikeIsCountedAndStored() throws Exception {
+        MenuInfoActivity recipe = openRecipe(Community.myTab());
         TextView zan = recipe.findViewById(R.id.zan);
         // Shows the seeded welcomeCount; one like moves it to 5, both on screen and in the record.
         assertEquals("4", zan.getText().toString());
@@ -67,7 +70,16 @@
         Community.click(zan);
         Device.until(() -> "5".equals(zan.getText().toString()), 3000);
         assertEquals(5, Community.record(server, "custRecipes", "crT").optInt("welcomeCount"));
+        // A like is no favourite: the button still offers one, and none is stored.
+        assertEquals("收藏", ((TextView) recipe.findViewById(R.id.isCollect)).getText().toString());
+        assertEquals(0, Community.records(server, "custCollects", "infoId", "crT").size());
+    }
 
+    /** A favourite is stored for the user and then found in the favourites. */
+    @Test
+    public void aFavouriteIsStoredAndListed() throws Exception {
+        Activity my = Community.myTab();
+        MenuInfoActivity recipe = openRecipe(my);
         TextView collect = recipe.findViewById(R.id.isCollect);
         assertEquals("收藏", collect.getText().toString());
         Community.click(collect);
@@ -77,25 +89,9 @@
         List<JSONObject> mine = Community.records(server, "custCollects", "infoId", "crT");
         assertEquals(1, mine.size());
         assertEquals("c1", mine.get(0).getString("userId"));
-        // collectType 2 is the value a recipe favourite is stored with; the second test seeds the
-        // same value.
+        // collectType 2 is the value a recipe favourite is stored with; aFavouriteIsTakenBack seeds
+        // the same value.
         assertEquals("2", mine.get(0).getString("collectType"));
-
-        Community.click(recipe.findViewById(R.id.ntiftx));
-        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) box.findViewById(R.id.etname)).setText("周末就做");
-        Community.click(box.findViewById(R.id.fs));
-        ListView remarks = recipe.findViewById(R.id.listntif);
-        Device.until(() -> Community.rowTexts(remarks).contains("周末就做"), 5000);
-        // The comment row also shows the commenter's name, 社区达人 when the page is opened from the
-        // my tab.
-        assertTrue(Community.rowTexts(remarks).contains("社区达人"));
-        // ntifmess holds the comment count, which goes from the seeded 0 to 1.
-        assertEquals("1", ((TextView) recipe.findViewById(R.id.ntifmess)).getText().toString());
-
-        Community.click(recipe.findViewById(R.id.show_product));
-        Activity web = Device.runUntil(recipe, a -> a instanceof CommonWebViewActivity, 3000);
-        assertEquals(PRODUCT, web.getIntent().getExtras().getString("url"));
 
         // The favourites list, opened from the same my tab, contains crT because of the favourite
         // stored above.
@@ -103,6 +99,50 @@
         ListView list = favourites.findViewById(R.id.listViewmore);
         Device.until(() -> Community.rowTexts(list).contains("剁椒蒸芋头"), 5000);
         assertEquals("我收藏的菜谱", ((TextView) favourites.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A comment gets a row of its own, with its author's name, and is counted. */
+    @Test
+    public void aCommentIsShownAndCounted() throws Exception {
+        MenuInfoActivity recipe = openRecipe(Community.myTab());
+        assertEquals("0", ((TextView) recipe.findViewById(R.id.ntifmess)).getText().toString());
+        ListView remarks = sendRemark(recipe);
+        // The comment row also shows the commenter's name, 社区达人 when the page is opened from the
+        // my tab.
+        assertTrue(Community.rowTexts(remarks).contains("社区达人"));
+        // ntifmess holds the comment count, which goes from the seeded 0 to 1.
+        assertEquals("1", ((TextView) recipe.findViewById(R.id.ntifmess)).getText().toString());
+    }
+
+    @Test
+    public void theProductButtonOpensTheLinkedPage() throws Exception {
+        MenuInfoActivity recipe = openRecipe(Community.myTab());
+        Community.click(recipe.findViewById(R.id.show_product));
+        Activity web = Device.runUntil(recipe, a -> a instanceof CommonWebViewActivity, 3000);
+        assertEquals(PRODUCT, web.getIntent().getExtras().getString("url"));
+    }
+
+    /** One visit's like, favourite and comment are all there when the page is opened again. */
+    @Test
+    public void aVisitIsReadBackOnTheNext() throws Exception {
+        Activity my = Community.myTab();
+        MenuInfoActivity first = openRecipe(my);
+        TextView liked = first.findViewById(R.id.zan);
+        Community.click(liked);
+        Device.until(() -> "5".equals(liked.getText().toString()), 3000);
+        TextView kept = first.findViewById(R.id.isCollect);
+        Community.click(kept);
+        Device.until(() -> "取消".equals(kept.getText().toString()), 3000);
+        sendRemark(first);
+
+        // The second page must be a new one, or the first one's own views would be read back.
+        MenuInfoActivity second = openRecipe(my);
+        assertNotSame(first, second);
+        assertEquals("5", ((TextView) second.findViewById(R.id.zan)).getText().toString());
+        assertEquals("取消", ((TextView) second.findViewById(R.id.isCollect)).getText().toString());
+        ListView remarks = second.findViewById(R.id.listntif);
+        Device.until(() -> Community.rowTexts(remarks).contains(REMARK), 5000);
+        assertTrue(Community.rowTexts(remarks).contains("社区达人"));
     }
 
     /** A favourite taken back is no longer held, and the button offers it again. */
@@ -121,6 +161,17 @@
         assertNull(Community.record(server, "custCollects", "ccT"));
     }
 
+    /** Sends REMARK through the page's comment box and returns the remarks once they show it. */
+    private static ListView sendRemark(MenuInfoActivity recipe) throws Exception {
+        Community.click(recipe.findViewById(R.id.ntiftx));
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) box.findViewById(R.id.etname)).setText(REMARK);
+        Community.click(box.findViewById(R.id.fs));
+        ListView remarks = recipe.findViewById(R.id.listntif);
+        Device.until(() -> Community.rowTexts(remarks).contains(REMARK), 5000);
+        return remarks;
+    }
+
     /** From the my tab back to the home, then more recipes, then the newest one (crT). */
     private static MenuInfoActivity openRecipe(Activity my) throws Exception {
         ConsumerFragment home = Community.open(my, R.id.tab_rb_home1, ConsumerFragment.class);
